Pages of the media pager keep working after the ViewPager has thrown them away. A video frame or encrypted decode that is started for a page keeps running after the user swipes past it, and it takes a slot in the shared thread pool. Its result can still reach itemCallback for a page that no longer exists. The host page can also leave a layout listener waiting on hostView. That listener may run the ad switch twice, or crash once the extra page has been removed.

Loading work should live and die with its page, and late results should not reach the screen. Video frames that were already decoded should still be kept for later. The screen also needs one call that stops all outstanding page loads when it is torn down.

Each photo page that instantiateItem builds for a non-null item starts exactly one kind of load. A video gets a cache lookup and, on a miss, a ThumbnailTask. An encrypted file gets a LoadBitmapTask. Everything else goes through ImageLoader2.displayImage. Every one of these is fire-and-forget. No task reference is kept anywhere, so destroyItem can only call container.removeView on the page and nothing else. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds every live page. The screen does call that when an item is deleted and the extra page shifts. So the number of orphaned loads grows with ordinary use, not only with fast swiping.

The shared listener is where an orphaned load shows. onLoadingComplete reports itemCallback.onItemLoaded, sets the bitmap on the detached PhotoView, and shows the play icon. onLoadingFailed reports onItemLoadFailed. The activity implements both callbacks, so it hears about items whose pages are gone. Take a video at position 3 whose frame is still decoding when the user pages to 5. With the default offscreen limit, page 3 is destroyed. Today its ThumbnailTask still runs to the end, onPostExecute calls onLoadingComplete, and the activity gets onItemLoaded for the item at 3.

The host page has a separate problem. The anonymous OnGlobalLayoutListener refers to the field hostView, not to the view it was added to. If setCurrentPosition(-1) nulls hostView before the first layout pass, the listener then calls hostView.getViewTreeObserver() on null. If the caller assigns a different view to hostView in between, the listener removes itself from the wrong observer and casts the wrong view. A rebuild of the host page before the first layout also adds a second listener while the first is still registered. switchAdInitiative can then run twice for one page.

I want each page's work tied to its lifetime. ItemHolder already exists per photo page, so it is the natural place for this. It gains a destroyed flag and slots for the ThumbnailTask and LoadBitmapTask the page started. A release method sets the flag and cancels both tasks. The adapter keeps a map from the page view, which is also the key that instantiateItem returns, to its holder. destroyItem can then find the holder from the object it is handed. The existing tags are not suitable for this: the plain tag holds the position and R.id.a0b holds a marker, and code elsewhere probably reads them.

I cancel with cancel(false) rather than cancel(true). ThumbnailUtils.createVideoThumbnail most likely ignores thread interrupts. Interrupting LoadBitmapTask in the middle of a read of an encrypted file gains nothing and risks odd states inside it. With cancel(false), a task still queued in THREAD_POOL_EXECUTOR never starts, which is the main saving. A task already running finishes its work, but AsyncTask calls onCancelled instead of onPostExecute. LoadBitmapTask is started through executeOnExecutor, so it is probably an AsyncTask and has cancel.

A video frame that finishes after its page is gone is still useful. The cache exists so that paging back to a video skips the decode. For that reason ThumbnailTask gets an onCancelled(Object) that hands a non-null frame to the listener. I also reorder onLoadingComplete: the video frame goes into imageCache first, and only then does the method check holder.destroyed. On a destroyed page it returns before touching itemCallback, the thumbnail or the play icon. onLoadingStarted and onLoadingFailed return early on a destroyed page. doInBackground also checks isCancelled() before decoding, which covers the gap between the task being dequeued and the cancel call.

ImageLoader2 is the one path I cannot stop from here, because the only call this class makes on it is displayImage. The destroyed flag still keeps its late callbacks away from the detached page and from itemCallback. That is the part callers would notice. Encrypted loads never report to itemCallback because LoadBitmapTask gets no listener. Cancelling them still frees the pool and stops them drawing into a dead view.

For the host page I keep at most one waiting listener. The adapter stores it along with the view it was added to, and a helper removes it. Timing matters because of how ViewTreeObserver works. A listener added while the view is attached lives in the window's observer. Once the view is detached, getViewTreeObserver hands out a different, floating observer, and removing the listener from that one does nothing. So removal must happen while hostView is still attached to the page that added the listener. destroyItem therefore detaches the listener before container.removeView. The host-page build detaches any earlier listener before pulling hostView out of its old parent. setCurrentPosition(-1) detaches it before nulling hostView. The helper also checks isAlive(), because removing from a dead observer throws.

The listener itself now captures the view it was added to in a final local. It clears the adapter's record only if that record is still itself, so a late listener cannot wipe out a newer one. destroyItem knows the host page because the build stores the RelativeLayout that received hostView. A host page built without hostView has no listener, so nothing is recorded for it.

The second example is setCurrentPosition(-1) right after the host page is built but before layout. Today the pending listener stays in the window observer, and the next global layout runs it against a null hostView. With the change, the listener is removed inside setCurrentPosition while the page is still attached, and hostView is nulled afterwards. A later destroyItem for that stale host page finds no listener and only clears the stored page.

For teardown the activity needs one call that releases every live holder, clears the map and drops the host listener. I considered doing this implicitly, for example when the cache is dropped. But the adapter has no lifecycle of its own, and the activity already creates and wires the adapter explicitly, so an explicit call fits. If pages are built after it, they load normally. Any pages still instantiated are released, and a later destroyItem for them finds no holder and just removes the view.

What callers see: itemCallback no longer hears about pages that were destroyed before their load ended. Everything else is unchanged: page count, item mapping, setCurrentPosition rules and page construction. Comments that would become false need updating: the class header, the ItemLoadCallback note, the host-listener explanation and the destroyItem doc.

A test should check several things. A ThumbnailTask for a page destroyed while queued never calls doInBackground. A page destroyed while decoding gets its frame cached under the path, with no onItemLoaded. A cache hit on the rebuilt page shows the play icon at once. Rebuilding the host page twice before layout yields one switchAdInitiative. setCurrentPosition(-1) before layout throws nothing on the next layout pass.

@@ -6,6 +6,8 @@
  * flagged items and a PhotoView page for the rest. Thumbnails load in three ways: video frames
  * through ThumbnailTask and the LRU cache, encrypted files through LoadBitmapTask, and plain files
  * through ImageLoader2. Callers set hostView before calling setCurrentPosition with a real index.
+ * Loads belong to their page: destroying a page cancels the tasks it started and keeps late
+ * results away from the page and from itemCallback.
  */
 package com.priledor.style.picscollage;
 
@@ -34,6 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.priledor.style.picscollage.ImageOptions2.BitmapLoadOptionsBuilder;
 import com.priledor.style.picscollage.PhotoLockUtils.LoadBitmapTask;
 import com.priledor.style.picscollage.AlbumManager.MediaItem;
@@ -63,6 +68,20 @@
 
     // Item returned for the extra page that hosts hostView
     private MediaItem placeholderItem;
+
+    /**
+     * Holders of the photo pages that are instantiated right now, keyed by the page view that
+     * instantiateItem returns, so destroyItem can stop the loads that page started.
+     */
+    private final Map<View, ItemHolder> livePages = new HashMap<View, ItemHolder>();
+    // The RelativeLayout of the host page that currently holds hostView, if any.
+    private View hostPage;
+    /**
+     * The one layout listener that may wait on a host view at a time, and the view it was added
+     * to; both are dropped when the host page is destroyed or rebuilt before its first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener;
+    private View hostLayoutTarget;
 
     /**
      * Shared by both public constructors, so every adapter gets its own cache and its own flagged
@@ -97,10 +116,12 @@
 
     /**
      * A real index is accepted only while hostView is set, so hostView has to be assigned first.
-     * Passing -1 removes the extra page and drops the host view.
+     * Passing -1 removes the extra page and drops the host view, together with any layout
+     * listener still waiting on it.
      */
     public final void setCurrentPosition(int position) {
         if (position == -1) {
+            detachHostLayoutListener();
             hostView = null;
             currentPosition = position;
         } else if (hostView != null) {
@@ -183,6 +204,8 @@
             holder.playIcon = playIcon;
             frameLayout.addView(thumbView);
             frameLayout.addView(playIcon);
+            // destroyItem looks the holder up by this page view to stop its loads.
+            livePages.put(frameLayout, holder);
             // The page records its position in the plain tag and a true marker under R.id.a0b,
             // where code that looks up pages by tag can read them.
             frameLayout.setTag(Integer.valueOf(position));
@@ -228,9 +251,15 @@
 
                 // One listener serves all three loading paths. Videos show a different placeholder
                 // while loading, a failure shows the error drawable, and a success reports to
-                // itemCallback and shows the play icon only for videos.
+                // itemCallback and shows the play icon only for videos. Once the page is
+                // destroyed, late results leave the detached views and itemCallback alone; a video
+                // frame that arrives then is still cached, so returning to the page skips the
+                // decode.
                 ImageLoadListener2 listener = new ImageLoadListener2() {
                     public final void onLoadingStarted(View view) {
+                        if (holder.destroyed) {
+                            return;
+                        }
                         if (mediaItem.isVideo) {
                             ((ImageView) view).setImageResource(R.drawable.a42);
                             return;
@@ -239,6 +268,9 @@
                     }
 
                     public final void onLoadingFailed(String imageUri, View view) {
+                        if (holder.destroyed) {
+                            return;
+                        }
                         ((ImageView) view).setImageResource(R.drawable.a41);
                         if (MediaPagerAdapter.this.itemCallback != null) {
                             MediaPagerAdapter.this.itemCallback.onItemLoadFailed(mediaItem);
@@ -249,15 +281,20 @@
                     }
 
                     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (MediaPagerAdapter.this.itemCallback != null) {
-                            MediaPagerAdapter.this.itemCallback.onItemLoaded(mediaItem);
-                        }
-                        ((ImageView) view).setImageBitmap(bitmap);
                         if (mediaItem.isVideo) {
                             // The key is the file path, the same key the cache lookup below uses,
                             // because ThumbnailTask and the cache-hit call both pass the path as
                             // imageUri.
                             MediaPagerAdapter.this.imageCache.put(imageUri, bitmap);
+                        }
+                        if (holder.destroyed) {
+                            return;
+                        }
+                        if (MediaPagerAdapter.this.itemCallback != null) {
+                            MediaPagerAdapter.this.itemCallback.onItemLoaded(mediaItem);
+                        }
+                        ((ImageView) view).setImageBitmap(bitmap);
+                        if (mediaItem.isVideo) {
                             holder.playIcon.setImageResource(R.drawable.ic_video);
                             holder.playIcon.setVisibility(View.VISIBLE);
                             return;
@@ -275,13 +312,16 @@
                         listener.onLoadingComplete(path, holder.thumbView, bitmap);
                     } else {
                         ThumbnailTask asyncTask = new ThumbnailTask(listener, path, holder.thumbView);
+                        holder.thumbnailTask = asyncTask;
                         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     }
                 } else if (item.isEncrypted) {
                     // Encrypted files are decoded at full screen size through LoadBitmapTask,
                     // which is given no load listener, so itemCallback is not told about them.
+                    // The task is kept on the holder so destroying the page cancels it.
                     DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
                     LoadBitmapTask loadBitmapTask = new LoadBitmapTask(path, holder.thumbView, new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels));
+                    holder.loadBitmapTask = loadBitmapTask;
                     loadBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 } else {
                     ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -318,21 +358,34 @@
                     layoutParams.bottomMargin = container.getResources().getDimensionPixelSize(R.dimen.le);
                     layoutParams.topMargin = (int) (((float) layoutParams.topMargin) + (5.0f * container.getResources().getDisplayMetrics().density));
                 }
+                // Only one layout listener waits on a host view at a time. A rebuild that comes
+                // before the first layout pass drops the earlier listener here, while hostView
+                // still sits in its old page, so switchAdInitiative runs once per build that gets
+                // laid out.
+                detachHostLayoutListener();
                 // A view can have only one parent, and each rebuild of this page reuses the same
                 // hostView, so it must be removed from its old page before addView.
                 if (hostView.getParent() != null) {
                     ((ViewGroup) hostView.getParent()).removeView(hostView);
                 }
                 relativeLayout.addView(hostView, layoutParams);
-                // The listener removes itself on the first layout pass, so switchAdInitiative runs
-                // once for each time the host page is built; hostView has to be a NativeAdView for
-                // this cast.
-                hostView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                hostPage = relativeLayout;
+                // The listener removes itself on the first layout pass and works on the view it
+                // was added to, so a later change or clearing of hostView cannot reach it; that
+                // view has to be a NativeAdView for this cast.
+                final ViewGroup host = hostView;
+                hostLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     public final void onGlobalLayout() {
-                        hostView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ((NativeAdView) hostView).switchAdInitiative();
-                    }
-                });
+                        host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (MediaPagerAdapter.this.hostLayoutListener == this) {
+                            MediaPagerAdapter.this.hostLayoutListener = null;
+                            MediaPagerAdapter.this.hostLayoutTarget = null;
+                        }
+                        ((NativeAdView) host).switchAdInitiative();
+                    }
+                };
+                hostLayoutTarget = host;
+                host.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
             }
         }
         // The pager expects instantiateItem to add the page itself; destroyItem undoes this step.
@@ -341,10 +394,48 @@
     }
 
     /**
-     * Removes exactly the view that instantiateItem returned as the key.
+     * Drops the layout listener still waiting on a host view, if any. It has to run while that
+     * view is attached to the page that added the listener, since a detached view hands out a
+     * different ViewTreeObserver.
+     */
+    private void detachHostLayoutListener() {
+        if (hostLayoutListener != null && hostLayoutTarget != null) {
+            ViewTreeObserver observer = hostLayoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(hostLayoutListener);
+            }
+        }
+        hostLayoutListener = null;
+        hostLayoutTarget = null;
+    }
+
+    /**
+     * Stops the loads of every page that is still instantiated and drops the waiting host layout
+     * listener; meant for when the screen showing the pager goes away. Those pages no longer
+     * report to itemCallback, while pages built afterwards load normally.
+     */
+    public final void cancelPendingLoads() {
+        for (ItemHolder holder : livePages.values()) {
+            holder.release();
+        }
+        livePages.clear();
+        detachHostLayoutListener();
+    }
+
+    /**
+     * Stops the loads the page started, or drops the host page's waiting layout listener, and
+     * then removes exactly the view that instantiateItem returned as the key.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        ItemHolder holder = livePages.remove(object);
+        if (holder != null) {
+            holder.release();
+        } else if (object == hostPage) {
+            // Done before removeView, while hostView is still attached to this page.
+            detachHostLayoutListener();
+            hostPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -367,7 +458,7 @@
 
     /**
      * Receives the result of each thumbnail load that goes through the shared listener; encrypted
-     * items never report here.
+     * items never report here, and neither do pages destroyed before their load ended.
      */
     public interface ItemLoadCallback {
         void onItemLoaded(MediaItem mediaItem);
@@ -385,8 +476,31 @@
     static final class ItemHolder {
         ImageView playIcon;
         com.github.chrisbanes.photoview.PhotoView thumbView;
+        /**
+         * Set once the page is destroyed; late load results then leave the page and itemCallback
+         * alone.
+         */
+        boolean destroyed;
+        ThumbnailTask thumbnailTask;
+        LoadBitmapTask loadBitmapTask;
 
         ItemHolder() {
+        }
+
+        /**
+         * Marks the page destroyed and cancels whichever task it started. A task still waiting in
+         * the pool never runs; a running one finishes its decode but no longer posts to the page.
+         */
+        void release() {
+            destroyed = true;
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+            if (loadBitmapTask != null) {
+                loadBitmapTask.cancel(false);
+                loadBitmapTask = null;
+            }
         }
     }
 
@@ -416,10 +530,13 @@
         }
 
         /**
-         * Can return null when no frame can be read from the file; onPostExecute turns that into a
-         * failure.
+         * Can return null when no frame can be read from the file, or when the page was destroyed
+         * before the decode began; onPostExecute turns a null from the first case into a failure.
          */
         protected final Object doInBackground(Object[] params) {
+            if (isCancelled()) {
+                return null;
+            }
             return ThumbnailUtils.createVideoThumbnail(this.path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         }
 
@@ -437,5 +554,16 @@
                 this.listener.onLoadingFailed(this.path, this.thumbPlayView);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the page is destroyed. A frame that was still decoded
+         * goes to the listener, which only caches it because the page is marked destroyed.
+         */
+        protected final void onCancelled(Object result) {
+            Bitmap bitmap = (Bitmap) result;
+            if (bitmap != null && this.listener != null) {
+                this.listener.onLoadingComplete(this.path, this.thumbPlayView, bitmap);
+            }
+        }
     }
 }
